Converting a Baidu point to AMap with bdToGaoDe only roughly undoes gaoDeToBaidu. Its sine and cosine corrections are worked out at the Baidu position instead of the AMap one. As a result, a point converted to AMap and then checked with gaoDeToBaidu can land slightly off the original Baidu coordinates. When such points are converted back and forth, for example map centres or markers passed to Baidu navigation, that small error adds up.

Callers should be able to ask for an AMap result that matches the Baidu input to within a tolerance they choose. The existing quick conversion should stay exactly as it is.

Today bdToGaoDe takes (lat, lng) and first removes the fixed shifts of 0.0065 and 0.006. It then computes a radius z and an angle theta from what is left, and subtracts 0.00002 * sin(y * X_PI) from the radius and 0.000003 * cos(x * X_PI) from the angle. The comment in that method says it reverses gaoDeToBaidu's steps. That is only almost true. In gaoDeToBaidu, the two corrections are evaluated at the AMap point (x = lng, y = lat). In bdToGaoDe they are evaluated at the shifted Baidu point. Those two points differ by the corrections themselves, so the sines and cosines do not quite cancel. The radius is also measured from a point that already carries the perturbation. What comes back is a first-order inverse, not an exact one.

The fix I want is the usual fixed-point refinement. The forward map is cheap and exact by definition, so I can use it to measure how wrong the estimate is. I start from what bdToGaoDe returns now. I run gaoDeToBaidu on that estimate and compare the result with the Baidu input. Then I shift the estimate by the difference on each axis. The forward map is the identity plus a shift and two tiny corrections. The radius term scales with 0.00002 times X_PI, and the angle term with 0.000003 times X_PI. Its Jacobian is therefore very close to the identity, and each round shrinks the error by roughly three orders of magnitude. A handful of rounds is more than enough, so a hard cap of ten rounds costs nothing and rules out an endless loop.

I add this as a three-argument overload, bdToGaoDe(double lat, double lng, double tolerance), instead of changing the two-argument method. Many callers use the two-argument form, including the illegal-parking view, the navigation activity, the map view, the address adapter and the map display helper. Some pass doubles and some pass floats parsed from strings. All of them must keep getting exactly today's numbers. The overload has a different arity, so float arguments cannot resolve ambiguously. The parameter order stays (lat, lng) and the result stays [lng, lat], matching the existing method. Anyone switching over only adds a third argument.

The code itself suggests two other options. One is to make the closed form exact by evaluating the corrections somewhere else. There is no closed-form inverse for sin of y plus a radius-dependent term, so that route ends in iteration anyway. The other is to route Baidu points through the AMap CoordinateConverter with the BAIDU entry of itemCoords, as coordConver already allows. That needs a Context. It also changes which algorithm produces the numbers, and the round trip with gaoDeToBaidu is the property callers actually rely on here. Refining against gaoDeToBaidu guarantees that round trip by construction.

The tolerance is in degrees, and the loop stops once both axes are within it. I also expose a public REFINE_TOLERANCE of 1e-9 as a sensible value to pass. At the equator that is around a tenth of a millimetre, well below anything a map can show. The round cap is an internal detail and stays private as MAX_REFINE_ROUNDS. A tolerance that is zero, negative or NaN is rejected with an IllegalArgumentException. I write the check as !(tolerance > 0) so that NaN fails it too. With a zero tolerance the loop would stop only on an exact match and otherwise run to the cap. Allowing that quietly would hide a caller mistake.

For a plain example, take the origin. gaoDeToBaidu(0, 0) gives z = 0 and theta = 0.000003, so the result is [0.0065, 0.006]. Feeding bdToGaoDe(0.006, 0.0065) removes the shifts and leaves x = 0, y = 0. z is 0, so the result is [0, 0] whatever theta is. In the new method, the first forward check lands exactly on [0.0065, 0.006], both differences are zero, and the loop ends at once with [0, 0]. Where the closed form is already exact, the refinement changes nothing.

A case where it matters is bdToGaoDe(0.006, 1.0065). After the shifts, x is about 1 and y is 0. X_PI reduced modulo 2π is 2π/3, so cos(x * X_PI) is about -0.5. Theta therefore becomes about +1.5e-6, and today's result is about [1.0, 1.5e-6]. Running gaoDeToBaidu on that gives a radius of about 1 + 0.00002 * sin(1.5e-6 * X_PI), which is about 1 + 1.6e-9. The angle corrections almost cancel. The round trip lands at a longitude of about 1.0065 + 1.6e-9, which is off by more than 1e-9.

With the refinement at 1e-9, the first check sees that difference and moves the estimate to about [0.9999999984, 1.5e-6]. The second check lands within about 1e-12 of 1.0065 and stops. The two-argument call still returns about [1.0, 1.5e-6], unchanged.

NaN or infinite coordinates behave as before. The first estimate is already NaN, every comparison with the tolerance is false, and after the capped rounds the method returns NaN just as the quick conversion does. The estimate array comes fresh from the two-argument bdToGaoDe, so updating it in place cannot disturb any caller's data.

Some comments must change with this. The comment inside bdToGaoDe claims a reversal of gaoDeToBaidu's steps, and it must say the inverse is approximate and point to the refined overload. The file header lists what the class offers, so it gets a sentence about the refined conversion. The comment in gaoDeToBaidu notes that it is the forward map the refinement checks against, so nobody "fixes" it in a way that would silently move the target. coordConver, itemCoords and the private convert helper are untouched.

A test should pin down a few things. For a grid of Baidu points, including ones near typical city coordinates, gaoDeToBaidu applied to the refined result should land within the tolerance on both axes. The two-argument bdToGaoDe should still return bit-identical values. The origin example should return exactly [0, 0]. A zero, negative or NaN tolerance should throw IllegalArgumentException. Another useful check is that the refined result differs from the quick one by no more than a few times 1e-9 degrees. That shows the refinement only polishes the estimate and never jumps somewhere else.

@@ -2,7 +2,9 @@
  * Converts coordinates between map systems. coordConver turns a point from one of the named source
  * types into AMap coordinates through the AMap CoordinateConverter, which needs a Context.
  * gaoDeToBaidu and bdToGaoDe apply a closed-form offset between AMap and Baidu coordinates in
- * either direction, with no Context.
+ * either direction, with no Context. The closed-form bdToGaoDe is only an approximate inverse;
+ * bdToGaoDe(lat, lng, tolerance) refines it until gaoDeToBaidu of the result matches the Baidu
+ * input within the given tolerance.
  */
 package com.ralralia.parking.utils.map;
 
@@ -18,6 +20,17 @@
      * to CoordType.valueOf.
      */
     public static String[] itemCoords = {"BAIDU","GPS","MAPBAR","MAPABC","SOSOMAP","ALIYUN","GOOGLE"};
+
+    /**
+     * Suggested tolerance, in degrees, for bdToGaoDe(lat, lng, tolerance): refinement stops once
+     * gaoDeToBaidu of the estimate is this close to the Baidu input on both axes.
+     */
+    public static final double REFINE_TOLERANCE = 1e-9;
+
+    /**
+     * Upper bound on refinement rounds in bdToGaoDe(lat, lng, tolerance).
+     */
+    private static final int MAX_REFINE_ROUNDS = 10;
 
     /**
      * 转高德经纬度
@@ -66,7 +79,8 @@
         // gives z=0 and theta=0.000003, so the result is [0.0065, 0.006].
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        // The result order is [lng, lat], matching the argument order.
+        // The result order is [lng, lat], matching the argument order. This is also the forward
+        // map that the refined bdToGaoDe measures its estimate against.
         gg_lat[0] = z * Math.cos(theta) + 0.0065;
         gg_lat[1] = z * Math.sin(theta) + 0.006;
         return gg_lat;
@@ -86,8 +100,10 @@
         double X_PI = 52.35987755982988;
         double[] bd_lat = new double[2];
         // Parameters here are (lat, lng), the reverse of gaoDeToBaidu, yet the result is still
-        // [lng, lat]. The offsets are removed first and the perturbations subtracted, reversing
-        // gaoDeToBaidu's steps.
+        // [lng, lat]. The offsets are removed first and the perturbations subtracted, roughly
+        // reversing gaoDeToBaidu's steps. The perturbations are evaluated at the Baidu point
+        // rather than the AMap one, so this is only an approximate inverse; use
+        // bdToGaoDe(lat, lng, tolerance) when the round trip must match.
         double x = lng - 0.0065, y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
@@ -96,4 +112,35 @@
         return bd_lat;
     }
 
+
+    /*
+     * <br>说明: 百度坐标转高德坐标（迭代修正）
+     * <br>Starts from the closed-form bdToGaoDe and repeatedly shifts the estimate by the
+     * difference between the Baidu input and gaoDeToBaidu of the estimate, until both axes are
+     * within tolerance or MAX_REFINE_ROUNDS rounds have run.
+     * <br>参数：
+     * @param lat
+     * @param lng
+     * @param tolerance allowed difference in degrees, must be positive (see REFINE_TOLERANCE)
+
+     * @return [lng, lat], as bdToGaoDe(lat, lng)
+     */
+    public static double[] bdToGaoDe(double lat, double lng, double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        double[] gd = bdToGaoDe(lat, lng);
+        for (int i = 0; i < MAX_REFINE_ROUNDS; i++) {
+            double[] back = gaoDeToBaidu(gd[0], gd[1]);
+            double dLng = lng - back[0];
+            double dLat = lat - back[1];
+            if (Math.abs(dLng) <= tolerance && Math.abs(dLat) <= tolerance) {
+                break;
+            }
+            gd[0] += dLng;
+            gd[1] += dLat;
+        }
+        return gd;
+    }
+
 }
